The fee-and-tax display getters for adult, child and infant each carry their own full copy of the same rules: when to show the fallback text, how a non-positive fee or tax is replaced, and how the sum is multiplied by the passenger count. The copies differ only in the fields they read, so a change to one passenger type can easily miss the others. The total getters also re-check a count they have already guarded. State each rule once, and keep every public getter, its returned text and its exceptions exactly as they are today.

The six getters here come in two shapes. getFeeAndTaxAdult, getFeeAndTaxChild and getFeeAndTaxInfant give the per-passenger amount, and getTotalFeeAndTaxAdult, getTotalFeeAndTaxChild and getTotalFeeAndTaxInfant give the amount for the whole group. Within each shape the bodies are the same statement for statement. Only the field names change: feeAdult and taxAdult become feeChild and taxChild, then feeInfant and taxInfant. That is three copies of two display rules, and nothing but discipline keeps them aligned.

The rules are not trivial, which is why the copying matters. The per-passenger getter returns the fallback text plus VMBConstant.CCY only when fee and tax are both zero or below. If just one of them is positive, the other is replaced by a BigDecimal parsed from the fallback text, and the two are added. The total getter guards on the passenger count and never on the amounts. Somebody adjusting one of these conditions has to find and repeat the adjustment in two more places, and a missed one shows up only as an odd figure for one passenger type.

The total getters also contain a branch that cannot run. Each one returns early when its count is zero or below, and then builds the multiplier with a conditional that tests whether the same count is above zero. The count is an int read on the same object and the method does not assign it in between, so in ordinary use the alternative that parses the fallback text is never taken. It makes the reader wonder which case it covers, and the answer is none.

I want one private method per shape, taking the values as parameters: formatFeeAndTax for the per-passenger text and formatTotalFeeAndTax for the group text. Each getter then becomes a single return that names its own fields. Both shapes share the replacement of a non-positive part, so that goes into a third small method, positiveOrFallback, which returns the amount when it is above zero and otherwise the parsed fallback. All three can be static, since they depend only on what they are given.

One alternative is to have the total method derive its result from the per-passenger one. That does not work well, because the per-passenger method returns formatted text with the currency appended, and its guard is different: it returns the fallback when both amounts are non-positive, while the total still multiplies in that case. Joining the two would either change a result or need a flag to tell them apart. Two short methods with their own guards describe the behaviour more honestly.

Another option is to replace the parsed fallback with a plain BigDecimal constant. I leave that alone, because it would rest on an assumption about what decodeText returns, and this cleanup has no need of one. The call keeps the same five arguments and the same intern, and the text is still parsed only when a part is non-positive. If it did not parse, NumberFormatException would still come out of the same getters for the same inputs, so the existing comment about that moves to positiveOrFallback with the code it describes.

Take adult 3, feeAdult 50000 and taxAdult 20000. Today getFeeAndTaxAdult finds both parts positive, adds them to 70000 and hands "70000" to SimpleListViewEntity.formatAmount. getTotalFeeAndTaxAdult makes the same sum, builds a BigDecimal of 3 and hands over "210000". With the shared methods, positiveOrFallback returns 50000 and 20000 unchanged, the sums are again 70000 and 210000, and the same strings reach formatAmount before the currency is appended.

Now take feeChild 0, taxChild 15000 and child 0. At present getFeeAndTaxChild gets past its guard because the tax is positive, parses the fallback text for the fee and adds 15000 to it. The new path does precisely that, in the same order. getTotalFeeAndTaxChild returns the fallback text with the currency straight away, since the count is not above zero, and formatTotalFeeAndTax does the same through its own check on count.

Missing amounts deserve a moment, because the fields are objects and can be null. With a count of zero the present total getters return before they touch fee or tax, so null amounts do no harm there. Passing a null reference as an argument does not dereference it, and the count guard comes first in formatTotalFeeAndTax, so that still holds. With a positive count, or in the per-passenger getters, a null part still ends in a NullPointerException from compareTo. I add no null handling, as that would be a change of behaviour.

The arithmetic order stays as well. The sum is taken first and then multiplied by the count, so the resulting BigDecimal has the same value and the same scale, and String.valueOf produces the same characters for formatAmount. The remark explaining why the sum comes before the product still applies, so it goes along into formatTotalFeeAndTax. The descriptions above the getters stay true, because they speak of results and not of how the bodies are laid out.

Callers have nothing to do. VelocityTrackerCompat calls all six getters on its oneway and roundtrip fares to fill the charge rows, and it depends on their names and on the strings they return. The getters stay public, without arguments and with a String result. The new methods are private, so the surface of the class does not grow, and being static methods they probably mean nothing to whatever fills the fields.

A test should pin the equivalence across passenger types. For each of the three, I would set both parts positive, only the fee positive, only the tax positive and neither positive, and compare the per-passenger text with the expected expression. For the totals I would add counts of 0, 1 and 3, including the case of a positive count with both amounts at zero, where the total must still go through formatAmount. A last case with count 0 and null amounts guards the order of the checks. Distinct amounts per passenger type would catch a getter wired to the wrong field, which is the one slip this cleanup could introduce.

@@ -336,123 +336,116 @@
      * positive part is enough to produce a formatted sum.
      */
     public String getFeeAndTaxAdult(){
-        if (feeAdult.compareTo(BigDecimal.ZERO) <= 0 && taxAdult.compareTo(BigDecimal.ZERO) <= 0)
-            return decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY;
-        // A non-positive part is replaced by new BigDecimal of the fallback text, so that text
-        // must parse as a number or this throws NumberFormatException. Example: fee 50000, tax
-        // 20000 → 70000.
-        BigDecimal fee = feeAdult.compareTo(BigDecimal.ZERO) > 0 ? feeAdult : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
-        BigDecimal tax = taxAdult.compareTo(BigDecimal.ZERO) > 0 ? taxAdult : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
-        return SimpleListViewEntity.formatAmount(String.valueOf(fee.add(tax))) +VMBConstant.CCY;
+        return formatFeeAndTax(feeAdult, taxAdult);
     }
     /**
      * Guards on the passenger count only, not on the amounts, then multiplies count by (fee +
      * tax). Example: adult 3, fee 50000, tax 20000 → 3 × 70000 = 210000.
      */
     public String getTotalFeeAndTaxAdult(){
-        if (adult <= 0)
+        return formatTotalFeeAndTax(adult, feeAdult, taxAdult);
+    }
+    /**
+     * Same shape as getAmountAdult, applied to feeSevAdult.
+     */
+    public String getFeeServiceAdult(){
+        return  feeSevAdult.compareTo(BigDecimal.ZERO) > 0 ? (SimpleListViewEntity.formatAmount(String.valueOf(feeSevAdult)) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
+    }
+    /**
+     * The outer check already requires feeSevAdult > 0, so the product is adult × feeSevAdult.
+     * Example: adult 2, feeSevAdult 10000 → 20000.
+     */
+    public String getTotalfeeAdultService(){
+        return (adult>0 && feeSevAdult.compareTo(BigDecimal.ZERO) > 0 )?(SimpleListViewEntity.formatAmount(String.valueOf(new BigDecimal(adult).multiply(feeSevAdult.compareTo(BigDecimal.ZERO) > 0 ? feeSevAdult : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern())))) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
+    }
+
+    /**
+     * Child counterparts follow the adult rules exactly, reading priceChild, feeChild, taxChild,
+     * feeSevChild and child.
+     */
+    public String getAmountChild(){
+        return  priceChild.compareTo(BigDecimal.ZERO) > 0 ? (SimpleListViewEntity.formatAmount(String.valueOf(priceChild)) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
+    }
+    /**
+     * Example: child 1, priceChild 900000 → 900000; child 0 or a non-positive price gives the
+     * fallback.
+     */
+    public String getTotalAmountChild(){
+        return  (child>0 && priceChild.compareTo(BigDecimal.ZERO) > 0 )?(SimpleListViewEntity.formatAmount(String.valueOf(new BigDecimal(child).multiply(priceChild))) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
+    }
+    /**
+     * Example: feeChild 0, taxChild 15000 → fee is replaced by the parsed fallback value and added
+     * to 15000.
+     */
+    public String getFeeAndTaxChild(){
+        return formatFeeAndTax(feeChild, taxChild);
+    }
+    /**
+     * Example: child 2, feeChild 30000, taxChild 10000 → 2 × 40000 = 80000.
+     */
+    public String getTotalFeeAndTaxChild(){
+        return formatTotalFeeAndTax(child, feeChild, taxChild);
+    }
+    public String getFeeServiceChild(){
+        return  feeSevChild.compareTo(BigDecimal.ZERO) > 0 ? (SimpleListViewEntity.formatAmount(String.valueOf(feeSevChild)) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
+    }
+    /**
+     * Example: child 3, feeSevChild 5000 → 15000.
+     */
+    public String getTotalfeeChildService(){
+        return (child>0 && feeSevChild.compareTo(BigDecimal.ZERO) > 0 )?(SimpleListViewEntity.formatAmount(String.valueOf(new BigDecimal(child).multiply(feeSevChild.compareTo(BigDecimal.ZERO) > 0 ? feeSevChild : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern())))) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
+
+    }
+    /**
+     * Infant counterparts use priceInfant, feeInfant, taxInfant, feeSevInfant and infant under the
+     * same rules.
+     */
+    public String getAmountInfant(){
+        return  priceInfant.compareTo(BigDecimal.ZERO) > 0 ? (SimpleListViewEntity.formatAmount(String.valueOf(priceInfant)) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
+    }
+    /**
+     * Example: infant 1, priceInfant 150000 → 150000.
+     */
+    public String getTotalAmountInfant(){
+        return  (infant>0 && priceInfant.compareTo(BigDecimal.ZERO) > 0 )?(SimpleListViewEntity.formatAmount(String.valueOf(new BigDecimal(infant).multiply(priceInfant))) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
+    }
+    public String getFeeAndTaxInfant(){
+        return formatFeeAndTax(feeInfant, taxInfant);
+    }
+    /**
+     * Example: infant 2, feeInfant 20000, taxInfant 0 → tax replaced by the parsed fallback, then
+     * 2 × the sum.
+     */
+    public String getTotalFeeAndTaxInfant(){
+        return formatTotalFeeAndTax(infant, feeInfant, taxInfant);
+    }
+    /**
+     * Per-passenger rule shared by adult, child and infant: the fallback text when both parts are
+     * non-positive, otherwise the formatted sum. Example: fee 50000, tax 20000 → 70000.
+     */
+    private static String formatFeeAndTax(BigDecimal fee, BigDecimal tax) {
+        if (fee.compareTo(BigDecimal.ZERO) <= 0 && tax.compareTo(BigDecimal.ZERO) <= 0)
             return decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY;
-        BigDecimal fee = feeAdult.compareTo(BigDecimal.ZERO) > 0 ? feeAdult : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
-        BigDecimal tax = taxAdult.compareTo(BigDecimal.ZERO) > 0 ? taxAdult : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
+        return SimpleListViewEntity.formatAmount(String.valueOf(positiveOrFallback(fee).add(positiveOrFallback(tax)))) +VMBConstant.CCY;
+    }
+    /**
+     * Group rule shared by adult, child and infant. The count is checked before fee and tax are
+     * read, so with no passengers of a type its amounts may be null.
+     */
+    private static String formatTotalFeeAndTax(int count, BigDecimal fee, BigDecimal tax) {
+        if (count <= 0)
+            return decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY;
         // Summing before multiplying gives one rounding-free BigDecimal product instead of two
         // separate totals.
-        BigDecimal sum = fee.add(tax);
-        BigDecimal count = adult > 0 ? new BigDecimal(adult) : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
-        return SimpleListViewEntity.formatAmount(String.valueOf(count.multiply(sum))) +VMBConstant.CCY;
-    }
-    /**
-     * Same shape as getAmountAdult, applied to feeSevAdult.
-     */
-    public String getFeeServiceAdult(){
-        return  feeSevAdult.compareTo(BigDecimal.ZERO) > 0 ? (SimpleListViewEntity.formatAmount(String.valueOf(feeSevAdult)) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
-    }
-    /**
-     * The outer check already requires feeSevAdult > 0, so the product is adult × feeSevAdult.
-     * Example: adult 2, feeSevAdult 10000 → 20000.
-     */
-    public String getTotalfeeAdultService(){
-        return (adult>0 && feeSevAdult.compareTo(BigDecimal.ZERO) > 0 )?(SimpleListViewEntity.formatAmount(String.valueOf(new BigDecimal(adult).multiply(feeSevAdult.compareTo(BigDecimal.ZERO) > 0 ? feeSevAdult : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern())))) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
-    }
-
-    /**
-     * Child counterparts follow the adult rules exactly, reading priceChild, feeChild, taxChild,
-     * feeSevChild and child.
-     */
-    public String getAmountChild(){
-        return  priceChild.compareTo(BigDecimal.ZERO) > 0 ? (SimpleListViewEntity.formatAmount(String.valueOf(priceChild)) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
-    }
-    /**
-     * Example: child 1, priceChild 900000 → 900000; child 0 or a non-positive price gives the
-     * fallback.
-     */
-    public String getTotalAmountChild(){
-        return  (child>0 && priceChild.compareTo(BigDecimal.ZERO) > 0 )?(SimpleListViewEntity.formatAmount(String.valueOf(new BigDecimal(child).multiply(priceChild))) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
-    }
-    /**
-     * Example: feeChild 0, taxChild 15000 → fee is replaced by the parsed fallback value and added
-     * to 15000.
-     */
-    public String getFeeAndTaxChild(){
-        if (feeChild.compareTo(BigDecimal.ZERO) <= 0 && taxChild.compareTo(BigDecimal.ZERO) <= 0)
-            return decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY;
-        BigDecimal fee = feeChild.compareTo(BigDecimal.ZERO) > 0 ? feeChild : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
-        BigDecimal tax = taxChild.compareTo(BigDecimal.ZERO) > 0 ? taxChild : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
-        return SimpleListViewEntity.formatAmount(String.valueOf(fee.add(tax))) +VMBConstant.CCY;
-    }
-    /**
-     * Example: child 2, feeChild 30000, taxChild 10000 → 2 × 40000 = 80000.
-     */
-    public String getTotalFeeAndTaxChild(){
-        if (child <= 0)
-            return decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY;
-        BigDecimal fee = feeChild.compareTo(BigDecimal.ZERO) > 0 ? feeChild : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
-        BigDecimal tax = taxChild.compareTo(BigDecimal.ZERO) > 0 ? taxChild : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
-        BigDecimal sum = fee.add(tax);
-        BigDecimal count = child > 0 ? new BigDecimal(child) : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
-        return SimpleListViewEntity.formatAmount(String.valueOf(count.multiply(sum))) +VMBConstant.CCY;
-    }
-    public String getFeeServiceChild(){
-        return  feeSevChild.compareTo(BigDecimal.ZERO) > 0 ? (SimpleListViewEntity.formatAmount(String.valueOf(feeSevChild)) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
-    }
-    /**
-     * Example: child 3, feeSevChild 5000 → 15000.
-     */
-    public String getTotalfeeChildService(){
-        return (child>0 && feeSevChild.compareTo(BigDecimal.ZERO) > 0 )?(SimpleListViewEntity.formatAmount(String.valueOf(new BigDecimal(child).multiply(feeSevChild.compareTo(BigDecimal.ZERO) > 0 ? feeSevChild : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern())))) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
-
-    }
-    /**
-     * Infant counterparts use priceInfant, feeInfant, taxInfant, feeSevInfant and infant under the
-     * same rules.
-     */
-    public String getAmountInfant(){
-        return  priceInfant.compareTo(BigDecimal.ZERO) > 0 ? (SimpleListViewEntity.formatAmount(String.valueOf(priceInfant)) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
-    }
-    /**
-     * Example: infant 1, priceInfant 150000 → 150000.
-     */
-    public String getTotalAmountInfant(){
-        return  (infant>0 && priceInfant.compareTo(BigDecimal.ZERO) > 0 )?(SimpleListViewEntity.formatAmount(String.valueOf(new BigDecimal(infant).multiply(priceInfant))) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
-    }
-    public String getFeeAndTaxInfant(){
-        if (feeInfant.compareTo(BigDecimal.ZERO) <= 0 && taxInfant.compareTo(BigDecimal.ZERO) <= 0)
-            return decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY;
-        BigDecimal fee = feeInfant.compareTo(BigDecimal.ZERO) > 0 ? feeInfant : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
-        BigDecimal tax = taxInfant.compareTo(BigDecimal.ZERO) > 0 ? taxInfant : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
-        return SimpleListViewEntity.formatAmount(String.valueOf(fee.add(tax))) +VMBConstant.CCY;
-    }
-    /**
-     * Example: infant 2, feeInfant 20000, taxInfant 0 → tax replaced by the parsed fallback, then
-     * 2 × the sum.
-     */
-    public String getTotalFeeAndTaxInfant(){
-        if (infant <= 0)
-            return decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY;
-        BigDecimal fee = feeInfant.compareTo(BigDecimal.ZERO) > 0 ? feeInfant : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
-        BigDecimal tax = taxInfant.compareTo(BigDecimal.ZERO) > 0 ? taxInfant : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
-        BigDecimal sum = fee.add(tax);
-        BigDecimal count = infant > 0 ? new BigDecimal(infant) : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
-        return SimpleListViewEntity.formatAmount(String.valueOf(count.multiply(sum))) +VMBConstant.CCY;
+        BigDecimal sum = positiveOrFallback(fee).add(positiveOrFallback(tax));
+        return SimpleListViewEntity.formatAmount(String.valueOf(new BigDecimal(count).multiply(sum))) +VMBConstant.CCY;
+    }
+    /**
+     * A non-positive amount is replaced by new BigDecimal of the fallback text, so that text must
+     * parse as a number or this throws NumberFormatException.
+     */
+    private static BigDecimal positiveOrFallback(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) > 0 ? amount : new BigDecimal(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern());
     }
     public String getFeeServiceInfant(){
         return  feeSevInfant.compareTo(BigDecimal.ZERO) > 0 ? (SimpleListViewEntity.formatAmount(String.valueOf(feeSevInfant)) +VMBConstant.CCY) :(decodeText((short) 0, 1139823568, 71003553, -30, (byte) 0).intern()+VMBConstant.CCY);
